The SeatDatas builder can only take each seat collection whole: the user list, the betting responses and the dice bet, blackjack bet and card maps. A caller that learns about seats one at a time must create and fill its own list, SparseArray or HashMap before it can use the builder. That makes the builder clumsy for the very case it exists for. The builder should also accept single entries: one user, one betting response per int key, and one entry per string key for each map. Builders that never use this must behave exactly as they do today.

Today the Builder mirrors the eight-argument constructor field by field. Each setter stores one value and returns this, and build() passes the stored values to the constructor, with roomId before holdMicUserId. For the five collection-typed values (users, bettingResponseSparseArray, betInfoMap, blackJackBetInfoMap and cardInfoMap) the only way in is a setter that takes a finished collection. The Builder has no way to take one seat's data at a time.

That is awkward for a seat snapshot. Seat state probably arrives per user or per seat key: a betting response for one int key, a dice bet for one string key, one card hand. With the current Builder, a caller that wants two dice bets has to write new HashMap, put "3" to betA, put "5" to betB, and then call setBetInfoMap. The same holds for the list and the SparseArray. The builder adds nothing over calling the constructor directly. I want chainable single-entry methods next to the existing setters: one to append a user, one to put a betting response under an int key, and one put per string-keyed map.

The important constraint is that existing behaviour stays. The Builder doc promises that any value never set reaches SeatDatas as null, and callers may test the getters for null to see which game data is present. So I will not initialise the builder fields to empty collections. Each new method creates its collection lazily, only when the field is still null: an ArrayList for users, a new SparseArray for the betting responses, and a HashMap for each of the three maps. A builder that only uses the old setters ends up with exactly the same field values as now.

The second question is what happens when a caller first passes a collection through a setter and then adds single entries. One option is to copy the passed collection into a fresh one on the first add. That would split the semantics: SeatDatas is documented as sharing the very references it was given, and a copy-on-add would make it sometimes share and sometimes not. I prefer the plain rule. The single-entry methods write into whatever collection the builder currently holds. If that collection came from a setter, it is the caller's collection and it gets the new entry. If the caller handed in an unmodifiable map, put throws UnsupportedOperationException, just as the caller's own put would. A setter called after some single-entry calls replaces the held collection, so the gathered entries are dropped from the builder. That is ordinary last-write-wins and matches how the setters already behave with each other. I state both rules in the Builder doc.

Sharing also reaches past build(). build() passes the held references, so a SeatDatas built earlier and a later put on the same builder see the same map. That already holds today for collections passed in through setters, and the Builder doc already says each build() shares the same list and map references. I extend that sentence so it covers collections the builder created itself, because a caller reusing one builder for several snapshots needs to know.

Key handling follows the underlying types without extra rules. SparseArray.put replaces an existing value for the same int key, and HashMap.put does the same for a string key. Calling putBetInfo("3", a) and then putBetInfo("3", b) leaves one entry holding b. HashMap accepts a null key and null values, and I add no checks. Null checks are not the point of this change, and the setters do none either. addUser appends, so adding the same user twice gives two list elements, which is what List.add does.

For the concrete cases: today a builder with setGameType and setRoomId but nothing else yields getBetInfoMap() as null and getUsers() as null. It still does afterwards. With the new methods, putBetInfo("3", a).putBetInfo("5", b).build() yields a getBetInfoMap() of size 2 mapping "3" to a and "5" to b, where the old code gave null for the same builder without a map. addUser(u1).build() yields a one-element list holding u1. putBettingResponse(7, r).build().getBettingResponseSparseArray().get(7) returns r, and get(8) returns null as SparseArray does for a missing key.

The rest of the file changes little. The new code needs java.util.ArrayList and java.util.HashMap, so I add those imports next to List and Map. SparseArray is already imported. The class header says the Builder's chainable setters gather the values. I widen that to mention single entries, and I narrow "Nothing here changes the fields after construction" to say SeatDatas itself changes nothing. Builder-side puts can now alter the contents of a map that a built instance shares, so the old wording would be misleading. The constructor, the getters, serialVersionUID and build()'s argument order stay as they are, and none of the existing setter names or signatures change.

I place each single-entry method beside the setter for the same field: addUser after setUsers, putBettingResponse after setBettingResponseSparseArray, and the three map puts after setCardInfoMap, which closes the run of map setters. That keeps related methods together for anyone reading the Builder.

A test should pin down these points. A builder with no collection calls still produces null for all five collections. A put on a fresh builder produces a new collection containing the entry. A put after a setter writes into the very instance passed in, checked with assertSame and a containment check. A setter after puts replaces the gathered collection. A repeated key keeps only the last value. Two builds from one builder share the same map instance. The SparseArray cases need the Android runtime or Robolectric, as any test touching SparseArray already would.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of a room's seats: seated users, betting responses keyed by int,
  * and dice bet, blackjack bet and card maps keyed by string. It also holds the game type, the room
  * id and the hold-mic user id. An instance comes either from the eight-argument constructor or
- * from the nested Builder, whose chainable setters gather the same values and whose build()
- * forwards them to that constructor. Nothing here changes the fields after construction. The
+ * from the nested Builder, whose chainable setters gather the same values (the list and maps can
+ * also be filled one entry at a time) and whose build() forwards them to that constructor.
+ * Nothing in SeatDatas changes the fields after construction. The
  * getters hand back the very references that were passed in, so the list and maps stay shared with
  * whoever supplied them.
  */
@@ -18,6 +19,8 @@
 import com.galvaro.jufun.data.api.socket.response.SeatUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +114,12 @@
     /**
      * Gathers the same eight values as the constructor, and each setter returns this for chaining.
      * Any value never set reaches SeatDatas as null, or as 0 for holdMicUserId. Each build() call
-     * creates a new SeatDatas that shares the same list and map references.
+     * creates a new SeatDatas that shares the same list and map references, including those the
+     * builder created itself for single entries.
+     * <p>
+     * The list and maps can also be filled one entry at a time. Such a call creates the collection
+     * only if none is held yet; otherwise it writes into the one held, which may be the caller's
+     * own collection passed to a setter. A later setter call replaces whatever was gathered.
      */
     public static class Builder {
 
@@ -120,11 +128,27 @@
             return this;
         }
 
+        public Builder addUser(SeatUser user) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.add(user);
+            return this;
+        }
+
         public Builder setBettingResponseSparseArray(SparseArray<BettingResponse> bettingResponseSparseArray) {
             this.bettingResponseSparseArray = bettingResponseSparseArray;
             return this;
         }
 
+        public Builder putBettingResponse(int key, BettingResponse bettingResponse) {
+            if (bettingResponseSparseArray == null) {
+                bettingResponseSparseArray = new SparseArray<>();
+            }
+            bettingResponseSparseArray.put(key, bettingResponse);
+            return this;
+        }
+
         public Builder setGameType(GameType gameType) {
             this.gameType = gameType;
             return this;
@@ -142,6 +166,30 @@
 
         public Builder setCardInfoMap(Map<String, BlackJackCardInfo> cardInfoMap) {
             this.cardInfoMap = cardInfoMap;
+            return this;
+        }
+
+        public Builder putBetInfo(String key, DiceBetInfo betInfo) {
+            if (betInfoMap == null) {
+                betInfoMap = new HashMap<>();
+            }
+            betInfoMap.put(key, betInfo);
+            return this;
+        }
+
+        public Builder putBlackJackBetInfo(String key, BlackJackBetInfo blackJackBetInfo) {
+            if (blackJackBetInfoMap == null) {
+                blackJackBetInfoMap = new HashMap<>();
+            }
+            blackJackBetInfoMap.put(key, blackJackBetInfo);
+            return this;
+        }
+
+        public Builder putCardInfo(String key, BlackJackCardInfo cardInfo) {
+            if (cardInfoMap == null) {
+                cardInfoMap = new HashMap<>();
+            }
+            cardInfoMap.put(key, cardInfo);
             return this;
         }
 
